The main screen's bottom tabs have no back navigation of their own. If a user opens the calendar or shopping list tab, from the bar or through the shopping list shortcut on the home tab, pressing back leaves the activity instead of returning to the tab they came from. Back should retrace the tabs the user visited, most recent first, with the bar's highlight following along. It should leave the activity only once there is nowhere left to go back to. The history must survive rotation and other recreation, as the selected tab already does.

Today the activity keeps only one piece of navigation state, mSelectedType, which records the tab whose fragment sits in R.id.container_list. Each goTo method compares it with its own TYPE constant and, when they differ, replaces the fragment and resets mIsOptionSelected. Nothing records where the user came from, and the activity does not override onBackPressed. The only back handling is the default one, which pops the fragment back stack if it has entries. The tab transactions never call addToBackStack, so that stack is empty and back simply finishes the activity from any tab.

This matters because tabs are reached in more ways than a direct tap. The home tab has a shortcut that calls setSelectedItem(R.id.action_shoppinglist), and the tutorial's final step switches to the calendar through navigateToTutorialStepFragment. A user who follows the home shortcut into the shopping list and presses back expects to see home again, not to be dropped out of the main screen.

I want a small tab history. It is a list of the TYPE values the user has left, oldest first. Back pops the most recent entry and shows that tab, and it falls through to the default behaviour only when the list is empty. I will keep each tab in the list at most once. When the user returns to a tab already in the history, that tab is taken out rather than stacked again. Without this, home, calendar, home, calendar would make back bounce between the same two tabs. With three tabs and the shown one never in the list, the history holds at most two entries, so it cannot grow without bound.

Recording the history in three nearly identical goTo methods would triple the new logic. So I will fold their shared body into one private switchTab(int type). It does the mSelectedType gate, the history bookkeeping, the reset of mIsOptionSelected and the replace transaction. The public goToHome, goToCalendar and goToShoppingList keep their names and signatures, since the listener and probably the tests call them, and each becomes a single call. Two small switches map a type to its fragment and to its tag. The fragment comes from the same newInstance(1) calls as before, and the tags are still HOME, CALENDAR and SHOPPINGLIST. Anything that looks fragments up by tag therefore keeps working. Returning the fragment needs the support Fragment type imported, the same type replace already accepts.

The gate stays in the same place. If mSelectedType already equals the requested type, nothing happens, so reselecting the current tab is still a no-op and adds nothing to the history. mSelectedType starts at 0, which matches no TYPE constant. On the first switch there is therefore no previous tab to remember, and I skip recording when it is 0. The first home selection on a fresh launch thus leaves the history empty.

The harder part is going back while keeping the bar's highlight correct. If onBackPressed only called switchTab with the previous type, the fragment would change but the bar would still highlight the tab being left. A more natural route is bottomNavigationView.setSelectedItemId with the menu id of the previous tab. setSelectedItem already relies on that call, and it fires the navigation listener synchronously, which reaches the matching goTo method and switchTab.

That route has one catch. switchTab would then record the tab being left as a new history step. Going back from calendar to home would push calendar, and the next back would return to calendar instead of leaving. To prevent this, onBackPressed sets a flag, mIsNavigatingBack, for the length of the setSelectedItemId call, and switchTab skips recording while it is set. I reset the flag in a finally block so an exception thrown from a fragment transaction cannot leave it stuck. A third small switch maps a type back to its menu id: R.id.action_calendar, R.id.action_shoppinglist, and R.id.action_home otherwise.

Here is an example under the new lines. On a fresh start home is shown and the history is empty. Tapping calendar records TYPE_HOME, so the history is [1] and mSelectedType is 2. Tapping shopping list records 2, giving [1, 2] with mSelectedType 5. Back removes 2 and selects R.id.action_calendar. switchTab then shows the calendar without recording, leaving [1] with mSelectedType 2. Back again removes 1 and shows home with an empty history. A third back finds the list empty and calls super.onBackPressed, which finishes the activity. Under the present lines the first back from the shopping list already finishes the activity.

A second example covers the home shortcut. From home, the shortcut selects the shopping list through the bar, so the history becomes [1]. Back returns to home and highlights the home item. Today that same back leaves the main screen. The case of returning to a visited tab also works. From [1, 2] on the shopping list, tapping home first removes 1 and then records 5, giving [2, 5]. Back from home then goes to the shopping list, then the calendar, then out.

One case should keep its current behaviour. If some code does push entries onto the support fragment back stack, those entries should still be popped first, as super.onBackPressed does today. So onBackPressed defers to super whenever getBackStackEntryCount() is above zero, and consults the tab history only when the fragment stack is empty.

The history has to survive recreation, or a rotation would quietly turn back into exit again. onSaveInstanceState already writes SELECTED_TYPE and OPTION_SELECTED. I will add the list under a new key with putIntegerArrayList, which fits because the field is an ArrayList of Integer. onCreate restores it with getIntegerArrayList in the same else branch that restores the other two values. A missing list just leaves the history empty, so a bundle without the key behaves as today. The fresh-launch branch is untouched. It still selects home in code and so loads HomeFragment.

A detail in the bookkeeping is easy to get wrong. The list holds boxed Integers, and ArrayList.remove(int) removes by index, not by value. Every removal by type therefore goes through Integer.valueOf, and only the pop in onBackPressed removes by index, at size() - 1.

The remaining comments need to match. The header comment gains a sentence on back navigation and lists the history among the saved values. The comment on goToHome moves with the gate into switchTab, and the remark about replace moves with the transaction. The comment on setSelectedItem gains a note that a tab change made through it is also remembered for back. Steps 0 and 1 of navigateToTutorialStepFragment start other screens through Navigator and do not touch the history. Step 2 and the default go through the bar, so they are recorded like any other tap.

A test should pin the sequence above. Starting on home, select the calendar and then the shopping list. Press back and check that the calendar fragment is shown under its tag and that the bar's selected item is R.id.action_calendar. Press back again and expect home. A third back should finish the activity. A second case should recreate the activity between two backs and check that the history survived. A third case should press back on a fresh start and check that the activity finishes, as it does today.

@@ -2,10 +2,11 @@
  * Hosts three bottom-navigation tabs (home, calendar and shopping list) by swapping the matching
  * fragment into R.id.container_list. The navigation listener routes each item to a goTo method,
  * which replaces the fragment only when the tab differs from mSelectedType, so reselecting the
- * current tab does nothing. mSelectedType and mIsOptionSelected are saved in onSaveInstanceState
- * and restored in onCreate, and a fresh start selects the home tab. setSelectedItem and
- * navigateToTutorialStepFragment let other code drive the tabs or open other screens during the
- * tutorial.
+ * current tab does nothing. Every tab change remembers the tab being left, and the back button
+ * walks that history before leaving the activity. mSelectedType, mIsOptionSelected and the tab
+ * history are saved in onSaveInstanceState and restored in onCreate, and a fresh start selects
+ * the home tab. setSelectedItem and navigateToTutorialStepFragment let other code drive the tabs
+ * or open other screens during the tutorial.
  */
 package com.ixbera.foodplanner.platform.views.activities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 
 import com.ixbera.foodplanner.R;
 import com.ixbera.foodplanner.platform.navigation.Navigator;
@@ -22,6 +24,8 @@
 import com.ixbera.foodplanner.platform.views.fragments.HomeFragment;
 import com.ixbera.foodplanner.platform.views.fragments.ShoppingListFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main activity providing the bottom menu and group of tabs
  */
@@ -49,6 +53,7 @@
      */
     private static final String SELECTED_TYPE = "selectedtype";
     private static final String OPTION_SELECTED = "optionselected";
+    private static final String TAB_HISTORY = "tabhistory";
 
     CoordinatorLayout coordinatorLayout;
 
@@ -62,6 +67,16 @@
      * Reset to false on each tab change and carried through the state bundle across recreation.
      */
     private boolean mIsOptionSelected;
+    /**
+     * Tabs left behind, oldest first. Each tab appears at most once and the shown tab never does,
+     * so the list holds at most one entry fewer than there are tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed drives the bar to an earlier tab, so that the change it causes is
+     * not recorded as a new step in mTabHistory.
+     */
+    private boolean mIsNavigatingBack;
 
 
     /**
@@ -108,6 +123,12 @@
         } else {
             mSelectedType = savedInstanceState.getInt(SELECTED_TYPE);
             mIsOptionSelected = savedInstanceState.getBoolean(OPTION_SELECTED);
+            // The tab history comes back too, so back keeps retracing tabs after a rotation. A
+            // bundle without the list leaves the history empty.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
     }
 
@@ -116,51 +137,109 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TYPE, mSelectedType);
         outState.putBoolean(OPTION_SELECTED, mIsOptionSelected);
+        outState.putIntegerArrayList(TAB_HISTORY, mTabHistory);
     }
 
     /**
      * Method to navigate to home fragment showing tabs
      */
     public void goToHome() {
+        switchTab(TYPE_HOME);
+    }
+
+    /**
+     * Method to navigate to calendar fragment showing tabs
+     */
+    public void goToCalendar() {
+        switchTab(TYPE_CALENDAR);
+    }
+
+    /**
+     * Method to navigate to shopping list fragment showing tabs
+     */
+    public void goToShoppingList() {
+        switchTab(TYPE_SHOPPINGLIST);
+    }
+
+    /**
+     * Shows the fragment for the given tab unless it is already shown, remembering the tab that is
+     * left so the back button can return to it.
+     *
+     * @param type one of TYPE_HOME, TYPE_CALENDAR or TYPE_SHOPPINGLIST
+     */
+    private void switchTab(int type) {
         // Makes a repeat selection a no-op; for example, tapping home while mSelectedType is 1
-        // skips the transaction.
-        if (mSelectedType != TYPE_HOME) {
-            mSelectedType = TYPE_HOME;
-            mIsOptionSelected = false;
-            // replace removes whatever fragment the container currently holds before adding the
-            // new one.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_list, HomeFragment.newInstance(1), HOME)
-                    .commit();
-        }
-    }
-
-    /**
-     * Method to navigate to calendar fragment showing tabs
-     */
-    public void goToCalendar() {
-        if (mSelectedType != TYPE_CALENDAR) {
-            mSelectedType = TYPE_CALENDAR;
-            mIsOptionSelected = false;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_list, CalendarFragment.newInstance(1), CALENDAR)
-                    .commit();
-        }
-    }
-
-    /**
-     * Method to navigate to shopping list fragment showing tabs
-     */
-    public void goToShoppingList() {
-        if (mSelectedType != TYPE_SHOPPINGLIST) {
-            mSelectedType = TYPE_SHOPPINGLIST;
-            mIsOptionSelected = false;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_list, ShoppingListFragment.newInstance(1), SHOPPINGLIST)
-                    .commit();
+        // skips the transaction and leaves the history alone.
+        if (mSelectedType == type) {
+            return;
+        }
+        // A tab sits in the history at most once; returning to it takes it out instead of letting
+        // back bounce between the same two tabs.
+        mTabHistory.remove(Integer.valueOf(type));
+        // 0 means no tab has been shown yet, which leaves nothing to go back to.
+        if (mSelectedType != 0 && !mIsNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mSelectedType));
+            mTabHistory.add(mSelectedType);
+        }
+        mSelectedType = type;
+        mIsOptionSelected = false;
+        // replace removes whatever fragment the container currently holds before adding the new
+        // one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_list, createFragment(type), tagFor(type))
+                .commit();
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_CALENDAR:
+                return CalendarFragment.newInstance(1);
+            case TYPE_SHOPPINGLIST:
+                return ShoppingListFragment.newInstance(1);
+            default:
+                return HomeFragment.newInstance(1);
+        }
+    }
+
+    private String tagFor(int type) {
+        switch (type) {
+            case TYPE_CALENDAR:
+                return CALENDAR;
+            case TYPE_SHOPPINGLIST:
+                return SHOPPINGLIST;
+            default:
+                return HOME;
+        }
+    }
+
+    private int menuIdFor(int type) {
+        switch (type) {
+            case TYPE_CALENDAR:
+                return R.id.action_calendar;
+            case TYPE_SHOPPINGLIST:
+                return R.id.action_shoppinglist;
+            default:
+                return R.id.action_home;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries pushed onto the fragment back stack are still popped first, and with no tab to
+        // return to the activity is left as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mIsNavigatingBack = true;
+        try {
+            // Selecting through the bar keeps its highlight in step with the fragment; the
+            // listener then reaches switchTab, which skips recording while the flag is set.
+            bottomNavigationView.setSelectedItemId(menuIdFor(previous));
+        } finally {
+            mIsNavigatingBack = false;
         }
     }
 
@@ -171,7 +250,8 @@
      */
     public void setSelectedItem(int id) {
         // Selecting through the bar fires the navigation listener, so this both highlights the
-        // item and loads its fragment unless that tab is already shown.
+        // item and loads its fragment unless that tab is already shown. The tab being left is
+        // remembered, so back returns to it.
         bottomNavigationView.setSelectedItemId(id);
     }
 
